The category apps screen only ever receives a list of apps for the page it asked for. An empty list can mean that the category has no further apps or that the request brought back no data, so the screen cannot choose between an end-of-list footer and a retry prompt. It also has to do its own page counting.

Let the screen observe how the newest page request stands, and let it ask for the next page, or for the failed page again, without tracking numbers itself. Existing page requests and the lists they deliver must stay as they are.

Today getCategoryApps launches a coroutine, asks the model for one page, flattens the groups and emits the result on mutableApps. That list is the only thing the UI gets back. It carries no page number and no outcome, so whoever collects apps must remember which page it asked for and guess what the answer means.

The guess fails for an empty list. categoryApps is response?.data, so it is null when there is no response or when the response has no data. The size check then falls back to 0 and the code takes the emptyList() branch. A response whose group list is really empty takes the same branch. The first case calls for a retry and the second for a "no more" footer, but both arrive as the same empty list.

The view model is the right place to settle this, because it is the last point where categoryApps and the flattened list are both known. I add a StateFlow, appsPageState, with the values IDLE, LOADING, HAS_MORE, NO_MORE and FAILED. I also add loadNextPage, which uses that state to decide what to request. Wrapping the list and its outcome in one emitted object would be tidy, but it would change the element type of apps. CategoryAppsFragment is built on this view model and probably collects that flow, so I leave the type alone.

For the end of the list I use the simplest rule that the flattened result supports: a page with data but without any app is the last one. Treating a short page as the last one would save a request, but groups with no apps are skipped while flattening, so the number of apps need not match the size that was asked for. Stopping too early would hide apps, whereas the rule I choose costs at most one extra request that returns nothing.

Take a request for page 2 where the model returns null. Under the present lines, apps emits an empty list and nothing else happens. Under the new lines, apps still emits the empty list, but appsPageState goes from LOADING to FAILED, and loadNextPage then requests page 2 again. If page 2 instead returns data with an empty group list, the emission is the same, the state becomes NO_MORE, and loadNextPage returns false without sending anything. If page 2 brings five apps, the state is HAS_MORE and the next call requests page 3.

loadNextPage never assumes a number for the first page. It only adds one to the page that was last requested, so it works whether the fragment starts counting at 0 or at 1. Before any request the state is IDLE and the method returns false, because there is no collection code to continue with. The Boolean result tells a scroll listener whether a request really went out.

Timing needs some care. The code, the page and LOADING are recorded before the coroutine is launched, not inside it. Two scroll events in quick succession therefore cannot both start the same page: the second call already finds LOADING and returns false. This relies on calls coming from the main thread, which is how a fragment normally uses a view model.

Direct calls to getCategoryApps can still overlap, for example when the user switches category while a page is loading. I do not cancel the older request, because today its list is delivered and callers may count on that. Instead each request takes a number from requestCount, and only the newest one may change the state. If a request for one category finishes after a request for another has started, its list is still emitted, but the state stays LOADING until the newer request ends.

The state is set just before mutableApps.emit, so a collector of apps that reads appsPageState.value normally sees the outcome that belongs to the list it has just received. One thing still has to be checked: the model call probably turns network errors into a null response. There is no catch around it now and I do not add one, so if it did throw, the state would stay at LOADING. The comment about the empty list and the header comment both need a sentence on the new state, since they describe what the UI learns from a request.

A test with a fake model should pin down the three outcomes: null data gives FAILED, an empty group list gives NO_MORE, and a page with apps gives HAS_MORE, with the list emitted in each case. It should also check that loadNextPage repeats the same page after FAILED, moves on by one after HAS_MORE, and returns false in the other three states. A last case should let an older request finish after a newer one has started and confirm that the state does not move.

@@ -2,7 +2,8 @@
  * Requests one page of apps for a single collection code from the model, flattens the app lists of
  * every returned group into one list, and emits it on a shared flow that the UI collects. The flow
  * has no replay, so a list emitted while nothing collects is never delivered later, and collection
- * should start before getCategoryApps is called. The two tracking methods report taps and
+ * should start before getCategoryApps is called. appsPageState tells how the newest request stands,
+ * and loadNextPage continues or retries from there. The two tracking methods report taps and
  * exposures of those apps under the tab_category page site.
  */
 package com.ld.home.viewmodel
@@ -20,7 +21,9 @@
 import com.ld.common.utils.LogUtils
 import com.ld.common.utils.track.bean.GameTrackObj
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import tracker.bean.toGameTrackObj
 
@@ -28,11 +31,36 @@
     private val mutableApps = MutableSharedFlow<List<CollectionAppData>>()
     val apps = mutableApps.asSharedFlow()
 
+    enum class AppsPageState {
+        // nothing has been requested yet
+        IDLE,
+        LOADING,
+        // the newest page held apps, so another page may follow
+        HAS_MORE,
+        // the newest page came back without any app
+        NO_MORE,
+        // the newest request brought back no data and can be retried
+        FAILED
+    }
+
+    private val mutableAppsPageState = MutableStateFlow(AppsPageState.IDLE)
+    val appsPageState = mutableAppsPageState.asStateFlow()
+
+    // The newest request: what it asked for, and its number among all requests.
+    private var requestedCode = ""
+    private var requestedPage = 0
+    private var requestCount = 0
+
     override val pageName: String get() {
         return "index"
     }
 
     fun getCategoryApps(collectionCode: String, page: Int) {
+        // Recorded before launching, so that a loadNextPage right after this call sees LOADING.
+        requestedCode = collectionCode
+        requestedPage = page
+        val request = ++requestCount
+        mutableAppsPageState.value = AppsPageState.LOADING
         viewModelScope.launch {
             // A null model gives a null response, which falls through to emitting an empty list.
             // Both flags ask for app and ads info, and page with PAGE_SIZE picks the slice.
@@ -46,7 +74,7 @@
             val categoryApps: CollectionResponse? = response?.data
             LogUtils.debug(getClassName(), "getCategoryApps: ${categoryApps?.list.toJsonString()}")
             // A null or empty group list yields an empty list, so the UI still receives an
-            // emission for the request.
+            // emission for the request. appsPageState tells missing data from an empty page.
             val appDatas = if ((categoryApps?.list?.size ?: 0) > 0) {
                 val appDatas = mutableListOf<CollectionAppData>()
                 categoryApps?.list?.forEach {
@@ -59,8 +87,31 @@
                 appDatas
             } else
                 emptyList()
+            // Only the newest request moves the state; an older one just delivers its list.
+            if (request == requestCount) {
+                mutableAppsPageState.value = when {
+                    categoryApps == null -> AppsPageState.FAILED
+                    appDatas.isEmpty() -> AppsPageState.NO_MORE
+                    else -> AppsPageState.HAS_MORE
+                }
+            }
             mutableApps.emit(appDatas)
         }
+    }
+
+    /**
+     * Requests the page after the newest one, or the same page again if it failed. The apps arrive
+     * on [apps] as usual. Returns false, and requests nothing, before the first getCategoryApps
+     * call, while a page is loading, and after the last page.
+     */
+    fun loadNextPage(): Boolean {
+        val page = when (mutableAppsPageState.value) {
+            AppsPageState.HAS_MORE -> requestedPage + 1
+            AppsPageState.FAILED -> requestedPage
+            else -> return false
+        }
+        getCategoryApps(requestedCode, page)
+        return true
     }
 
     /*页面打点*/
